When the meals of a category fail to load, its tab stays blank and gives no hint that anything went wrong. It looks much like a category with nothing in it, and the user cannot ask for the meals again from that tab. After a failed load, the tab should say that loading failed and let the user tap the message to try again. While the new attempt runs, the message should say so and ignore further taps. Once the meals arrive, the list should replace the message. Tabs whose meals load the first time should look as they do now.

The gap is in the `OnRequestListener` that the fragment passes to the model. Its `success` method fills the list, but its `fail` method has an empty body. A failed request therefore ends without a trace on this screen: no adapter is set, no text appears, and nothing on the tab offers a way forward.

The only thing that starts a request here is the null check on `mModel.getBeans().get(mType)` inside `initBeforeData`. That is a setup step, so it probably runs once for each view the fragment gets. After a failure, the user would have to leave the screen, or page far enough away for the fragment to be set up again. Neither is something they would think of while looking at an empty tab.

So two things are needed: something visible after a failure, and a way to run the load again from there. For the second I want the load in a method of its own. `initBeforeData` keeps picking up the model from the activity and then calls `loadMeals`. That method holds the null check and both of its branches. A tap can then call it without repeating the setup.

Keeping the null check inside `loadMeals` is deliberate. If the entry for this category has been filled by the time the user taps, the retry draws it at once and does not ask the server again. If it is still null, which is the expected state after a failure, the request goes out as it did the first time, because `mType`, `mStoreId` and `mId` have not changed.

For the visible part, `XRecyclerContentLayout` already supports an error view beside its list, through `errorView` and `showError`, with `showContent` to go back. That suits this better than a toast, which vanishes and leaves the blank tab behind, and better than a dialog, which would interrupt the user over a category they may not be looking at. Several categories can fail at once, and each one should carry its own message.

Pull to refresh is the other candidate, since the swipe layout already has its colours set in `initView`. I decide against it. It would also reload categories that loaded fine, and the `refresh` handler suggests that the items in the model are changed while the user works with them. Fetching those again could throw away such changes. A retry that only exists after a failure does not touch a loaded entry.

The message is a plain `TextView` built in code, so no layout file is needed. It starts out `GONE`, because handing it to the layout should not put it over the list. I build it in `initView`, next to the rest of the list setup, so that a rebuilt view gets its own message instead of one still attached to the old layout.

Take a fragment whose `mType` is 2 and whose entry in the model is null. Under the present code the request goes out, `fail` is called, and nothing happens, so the tab stays blank. Under the new code `fail` calls `showLoadFailed`, and the tab shows "加载失败，点击重试". A tap changes the text to "正在重新加载…", disables the view and calls `loadMeals`. If this attempt succeeds, `showMeals` brings the list back and fills it from entry 2. If it fails, the first text returns and the view can be tapped again.

Now take the same fragment with entry 2 already filled. Today the else branch creates the adapter, sets it and passes it the entry. With the change that branch calls `showMeals`, which takes the same three steps with the same arguments after asking for the content state. No request is made in either version.

The two places that build the adapter hold the same statements today, and both now need the switch back to the list. Adding that call twice would leave two copies to keep in step, so I fold them into `showMeals`. It keeps the stricter of the two conditions, where both `mModel` and `xRecyclerContent` must be present. The rows still come from the model's entry and not from the bean given to the callback.

Timing matters on the failure side just as it does for success. The existing check in `success` covers an answer that arrives after the view has been unbound, when `xRecyclerContent` is null. A failure can arrive equally late, so `showLoadFailed` makes the same check and does nothing in that case. There is no tab left to put a message on, and a view set up later goes through the null check again.

Repeated taps need care too, because an impatient user will tap more than once. The view is disabled before `loadMeals` is called, and only `showLoadFailed` enables it again. The order is important: if the model reports a failure immediately, within the call, the message still ends up tappable. Doing it the other way round would leave it disabled for good.

I leave the `code` and `msg` values of the failure unused. The message from the network layer may be fit for users or may be raw error text, and that would have to be checked first. A fixed sentence says what is needed here. The two texts are constants in the class. Moving them to string resources can follow if the app is ever translated. The public surface stays as it is: the model creates these fragments through `newInstance` with an index, the store id and the food type id as text, and none of that is affected.

A test should use a model whose request can be answered by hand. It should pin down that a failure shows the message, that one tap leads to exactly one further request even if more taps follow, that a second failure makes the message tappable again, and that a later success shows the list. It should also cover a failure that arrives after the view is gone, which must not throw, and a filled entry, which must draw without any request.

@@ -1,8 +1,9 @@
 /*
  * Shows one meal category's items in a vertical list inside NumberOfMealsActivity. The host
  * activity owns a shared model, and each fragment reads the entry at its mType index. If that
- * entry is still null, the fragment asks the model to fetch it first. The fragment then builds an
- * adapter over the model and that entry. While the fragment lives it subscribes to EventBus and
+ * entry is still null, the fragment asks the model to fetch it first, and if that request fails it
+ * shows a message that repeats the request when tapped. Once the entry is there, the fragment builds
+ * an adapter over the model and that entry. While the fragment lives it subscribes to EventBus and
  * redraws the list when an event's food type matches its own id. initBeforeData depends on
  * initView having already read the arguments and set up the list view.
  */
@@ -10,6 +11,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,6 +41,13 @@
     @BindView(R.id.xRecyclerContent)
     XRecyclerContentLayout xRecyclerContent;
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String RETRYING_TEXT = "正在重新加载…";
+
+    /**
+     * Shown in place of the list after a failed request; a tap on it loads the meals again.
+     */
+    private TextView mRetryView;
     private NumberOfMealsFragmentAdapter numberOfMealsFragmentAdapter;
     private int mType;
     private String mStoreId;
@@ -89,6 +100,11 @@
         xRecyclerContent.getRecyclerView().verticalLayoutManager(getContext());
         xRecyclerContent.getRecyclerView().setBackgroundColor(getResources().getColor(R.color.white));
 
+        // Built together with the list view, so a recreated view never gets a message that is still
+        // attached to the old one.
+        mRetryView = createRetryView();
+        xRecyclerContent.errorView(mRetryView);
+
     }
 
     @Override
@@ -98,6 +114,14 @@
         if(getActivity() instanceof NumberOfMealsActivity){
             mModel = ((NumberOfMealsActivity) getActivity()).getModel();
         }
+        loadMeals();
+    }
+
+    /**
+     * Fills the list from the model's entry for mType, requesting that entry first if it is still
+     * missing. Runs once during setup and again for every tap on the retry message.
+     */
+    private void loadMeals() {
         //请求商品列表接口
 
         if(mModel.getBeans().get(mType) == null){
@@ -114,34 +138,68 @@
                 public void success(NumberOfMealsDetailBean o) {
                     Log.d("haha",mType + "--" + xRecyclerContent);
 
-                    // The callback can arrive after the view has been unbound, when
-                    // xRecyclerContent is null, so the list is only filled while the view still
-                    // exists.
-                    if(mModel != null && xRecyclerContent != null){
-                        numberOfMealsFragmentAdapter = new NumberOfMealsFragmentAdapter(getContext(),mModel,mType);
-                        xRecyclerContent.getRecyclerView().setAdapter(numberOfMealsFragmentAdapter);
-                        // The rows come from the model's entry for mType as it stands after the
-                        // request, not from the bean passed to the callback.
-                        numberOfMealsFragmentAdapter.setData((List) mModel.getBeans().get(mType));
-                    }
+                    showMeals();
                 }
 
                 @Override
                 public void fail(int code, String msg, NumberOfMealsDetailBean date) {
-
+                    showLoadFailed();
                 }
             });
         }else{
-            if(mModel != null){
-
-                // The entry is already cached, so the list is built at once with no request.
-                numberOfMealsFragmentAdapter = new NumberOfMealsFragmentAdapter(getContext(),mModel,mType);
-                xRecyclerContent.getRecyclerView().setAdapter(numberOfMealsFragmentAdapter);
-                numberOfMealsFragmentAdapter.setData((List) mModel.getBeans().get(mType));
+            // The entry is already cached, so the list is built at once with no request.
+            showMeals();
+        }
+
+
+    }
+
+    /**
+     * Builds the list from the model's entry for mType and brings it back in front if the retry
+     * message was showing.
+     */
+    private void showMeals() {
+        // A request can be answered after the view has been unbound, when xRecyclerContent is null,
+        // so the list is only filled while the view still exists.
+        if(mModel != null && xRecyclerContent != null){
+            xRecyclerContent.showContent();
+            numberOfMealsFragmentAdapter = new NumberOfMealsFragmentAdapter(getContext(),mModel,mType);
+            xRecyclerContent.getRecyclerView().setAdapter(numberOfMealsFragmentAdapter);
+            // The rows come from the model's entry for mType as it stands now, not from the bean
+            // passed to the request callback.
+            numberOfMealsFragmentAdapter.setData((List) mModel.getBeans().get(mType));
+        }
+    }
+
+    /**
+     * Puts the retry message in place of the list and makes it tappable, also after a retry that
+     * failed again.
+     */
+    private void showLoadFailed() {
+        // Like a success, a failure can arrive after the view has been unbound.
+        if(xRecyclerContent != null){
+            mRetryView.setText(LOAD_FAILED_TEXT);
+            mRetryView.setEnabled(true);
+            xRecyclerContent.showError();
+        }
+    }
+
+    private TextView createRetryView() {
+        TextView retryView = new TextView(getContext());
+        retryView.setGravity(Gravity.CENTER);
+        // Hidden until a request fails.
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled before the request starts, so further taps send nothing and an immediate
+                // failure can still enable it again.
+                mRetryView.setText(RETRYING_TEXT);
+                mRetryView.setEnabled(false);
+                loadMeals();
             }
-        }
-
-
+        });
+        return retryView;
     }
 
     @Subscribe
